The comparison decorator tells users what happened to a diff element only through small icon overlays. The label text comes back untouched, so the tree never says in words whether an object was added, removed, changed or moved. Overlays are hard to tell apart at a glance and useless to anyone relying on text. Make it possible to ask the decorator, when it is created, for labels that also state the kind of change in words, in agreement with the icon. Decorators created as today must keep producing exactly the labels they produce now.

The decorator has two outputs, an image and a text, and only one of them carries information. The header comment describes a top-left overlay for added, removed or dirty and a bottom-right one for a move, and then says that all text passes through unchanged. The body of decorateText confirms that: it is a single return of its argument, whatever the element is. Everything the class knows about a diff is therefore squeezed into corner marks on an icon, and a user has to learn those marks before the tree tells them anything.

The gap matters most where two marks combine. An object that has moved and also changed gets two overlays on one icon, and a move with nothing else still falls through to the final decorator.dirty return, so its top-left mark looks like that of a changed object. In words those two cases can be told apart plainly: one is "changed, moved" and the other is just "moved".

I want this to be something the creator of the decorator asks for. The comparison editor creates two of these, both with the no-argument constructor, and wraps each in a DecoratingLabelProvider. If the words appeared unconditionally, both viewers would change their labels at once, and any sorting by label text would probably see the longer strings too. So the no-argument constructor stays and passes false to a new constructor taking a boolean describeChanges. Turning the words on in the editor is then a separate decision, made where the viewers are built.

The other choice would be a setter. I prefer the constructor argument because the field can be final and the decorator never changes its answer halfway through a tree's life. Listener registration here is an empty method as far as addListener goes, so a setter could not tell a viewer to refresh anyway; a fixed value avoids that problem entirely.

For the wording I do not want a second set of rules about which side is missing. The icon path already decides between added, removed and dirty, with a missing first side giving the added id and a missing second side giving the removed id. The new describe method calls findBasicOperationImage and translates its answer, so the label and the overlay come from the same decision. If that order of checks ever shifts, both shift together. The price is that an added object which the icon logic marks as dirty reads "changed" as well, and I accept that: a label contradicting its own icon would be worse.

Because the ids are now compared as well as returned, I give the added and removed ones names, ADDED_ID and REMOVED_ID, with the same string values as the literals they replace. The image lookup therefore receives the same ids as before. The dirty id needs no such name, because the text side never compares against it. A dirty answer covers both real changes and the fallthrough, so describe asks hasChanges to separate them, and only real changes earn the word "changed".

Take a label "Pump" on a diff whose first side is null and whose second is present, with no recorded changes and no move. Today decorateText returns "Pump". With describeChanges true the operation id is decorator.added, the description is "added", and the label becomes "Pump [added]". With the no-argument constructor it is still "Pump". Now take "Valve" on a diff with both sides present that has moved and has no other change: today it is "Valve", and with the option it is "Valve [moved]". If hasChanges is true for it as well, the result is "Valve [changed, moved]".

Some inputs must come back as they are even with the option on. An element that is not a MOAODiff has nothing to describe, so its text is returned untouched. A null or empty text is returned as it came too, since a bracketed word with no name in front of it would look like a broken row, and null would otherwise turn into the literal word "null". Finally, a diff with both sides present, no changes and no move yields an empty description, and I return the plain text instead of an empty pair of brackets.

The words themselves are plain English literals in the method. I am not introducing a message bundle for four words here; if the user interface is translated elsewhere, these would have to follow, and that still has to be checked. The header and class comments also need to change, because the claim that all text passes through unchanged stops being true once the option exists.

A test should first pin the default: a decorator built with no arguments returns the given text for added, removed, changed and moved diffs alike. With the option on, it should check each single word, the "changed, moved" combination, a move on its own, and the untouched cases of a foreign element, an empty text and an unchanged diff. The constructor needs a current display for its registry, so such a test has to run on the UI thread.

@@ -3,8 +3,9 @@
  * diff's first object, or of the second when the first is absent. A top-left overlay marks the
  * diff as added, removed or dirty, and a bottom-right overlay is added when the object has moved.
  * Each composite image is cached in a registry owned by this decorator under a key built from the
- * base and overlay ids, and all of them are released by dispose. Non-diff elements and all text
- * pass through unchanged.
+ * base and overlay ids, and all of them are released by dispose. On request the label of a diff
+ * also states the change in words, in agreement with the overlays. Non-diff elements always pass
+ * through unchanged, and so does all text unless the descriptions were asked for.
  */
 package no.norvanex.sima.model.ui.internal.compare;
 
@@ -29,17 +30,34 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Adds basic overlay to a diff.
+ * Adds basic overlay to a diff and, on request, a short description to its label.
  */
 @SuppressWarnings("all")
 class ComparisonDecorator implements ILabelDecorator {
+  private static final String ADDED_ID = "decorator.added";
+  
+  private static final String REMOVED_ID = "decorator.removed";
+  
   /**
    * Built from the current display's resources, so the decorator must be created on the UI thread.
    * The images it holds live until dispose.
    */
   private final ImageRegistry imageRegistry = new ImageRegistry(JFaceResources.getResources(Display.getCurrent()));
   
+  private final boolean describeChanges;
+  
+  /**
+   * Decorates icons only, all text is left as it is.
+   */
   public ComparisonDecorator() {
+    this(false);
+  }
+  
+  /**
+   * When describeChanges is true, the label of a diff also says in words what happened to it.
+   */
+  public ComparisonDecorator(final boolean describeChanges) {
+    this.describeChanges = describeChanges;
   }
   
   @Override
@@ -113,11 +131,11 @@
     final MOAO second = diff.getSecond();
     if ((first == null)) {
       if ((second != null)) {
-        return "decorator.added";
+        return ADDED_ID;
       }
     } else {
       if ((second == null)) {
-        return "decorator.removed";
+        return REMOVED_ID;
       }
     }
     return "decorator.dirty";
@@ -212,6 +230,33 @@
   
   @Override
   public String decorateText(final String text, final Object element) {
-    return text;
+    if (!this.describeChanges || (text == null) || text.isEmpty() || !(element instanceof MOAODiff)) {
+      return text;
+    }
+    final String description = this.describe(((MOAODiff) element));
+    if (description.isEmpty()) {
+      return text;
+    }
+    return (((text + " [") + description) + "]");
+  }
+  
+  /**
+   * Uses the same decision as the top-left overlay, so label and icon agree. The result is empty
+   * when both sides exist and the diff has neither changed nor moved.
+   */
+  private String describe(final MOAODiff diff) {
+    final String operationId = this.findBasicOperationImage(diff);
+    String description = "";
+    if (ADDED_ID.equals(operationId)) {
+      description = "added";
+    } else if (REMOVED_ID.equals(operationId)) {
+      description = "removed";
+    } else if (this.hasChanges(diff)) {
+      description = "changed";
+    }
+    if (diff.hasMoved()) {
+      return description.isEmpty() ? "moved" : (description + ", moved");
+    }
+    return description;
   }
 }
